When the summary strip's layout does not supply one of the child views that setGroups drives (the navigation preview, the group count row or the venue view), the failure is an anonymous NullPointerException. It says nothing about which child is missing, and it can come after some children have already been updated. This happens easily when the layout is edited or a variant layout is added. The failure should say which child the layout lacks and what type was expected. It should also happen before any child is touched. Normal behaviour with a complete layout, including null events, must stay the same.

Today setGroups gets each child through AndroidUtils.findView and calls it straight away. It chains setEvent onto the navigation preview lookup and setGroups onto the group count row lookup. It then sets the visibility of R.id.onlyVenueView through AndroidUtils.setVisibility, and finally casts a third findView result to VenueView and calls setGroup on it. The chained calls compile without a cast, so findView is probably generic in the class it is handed. For an id the inflated layout lacks, it probably returns null. In that case each of these lines dereferences null.

That NullPointerException is the whole error report. It carries no hint that the cause is the group_summary_view layout, nor which id or type was expected. The three lookups are also spread through the method. A layout that lacks only the venue view therefore still gets the navigation preview and count row updated, and the time text rewritten, before the crash. So the strip is left half-populated. EventView calls setGroups from its own binding on R.id.group_summary, so the crash surfaces deep inside another view's update. That makes it even harder to trace back to this layout.

I want one place that turns a missing child into a clear message. A small private generic helper, requireChild, takes the id, the expected class and a human-readable name. It calls AndroidUtils.findView exactly as the file already does. On null it throws an IllegalStateException whose message names the layout, the child and type.getSimpleName(). IllegalStateException fits: the caller passed nothing wrong, and the view itself is in a bad state because its inflated content is incomplete.

setGroups then resolves all three children first, before it touches any of them. A missing child therefore stops the method before any update happens, which removes the half-populated case. I keep the resolved VenueView in a local and call setVisibility and setGroup on it directly. This drops the second lookup of R.id.onlyVenueView and the redundant cast. AndroidUtils.setVisibility on that id probably did nothing more than find the view and set its visibility, so calling venue.setVisibility with the same VISIBLE/GONE expression, chosen by whether getContext finds an LsiTimelineActivity, has the same effect.

I considered checking the children once in init, right after inflation, instead. That would move the failure into construction. It would break any subclass that overrides init and inflates something else before setGroups is ever used, and it would change when the exception appears for existing code paths. Checking at the point of use keeps the failure where it occurs today, with a useful message instead of a bare NPE. I also leave the timeText handling alone. AndroidUtils.setText already owns that lookup, and rewriting it would pull in TextView handling this change does not need.

Here is an example. Take a layout that lacks R.id.row. Today nav.setEvent runs, and then the count row line throws a NullPointerException with no mention of the row. With the change, the lookups run first and throw IllegalStateException with the message "group_summary_view layout has no group count row (expected GroupCountView)". At that point nav has not been called. Take a complete layout and a null event instead. Both versions pass null to setEvent and setGroups, clear the time text, and give the venue view a null group. Nothing about the null-event path changes, because the new check concerns the children and not the data.

Some edge cases matter. If findView throws its own exception for a child of the wrong type, rather than returning null, that behaviour stays as it is. The helper only handles the null case. The helper's type bound is T extends View, which matches what the three child classes must be, since they are laid out inside this LinearLayout. No new import is needed, because IllegalStateException is in java.lang. NavigationPreView, GroupCountView and VenueView share this package.

Comments have to follow. The file header describes what setGroups does, so it gains a sentence about the failure mode. The class javadoc says only that the view shows a summary, so it should also name the children the layout must supply. setGroups gets its own javadoc that documents null events as allowed and states the IllegalStateException. The existing comment about the event data going to the preview and count row even when null stays true and keeps its place.

A test should inflate the view with a layout missing each child in turn. For each one it should assert that setGroups throws IllegalStateException, that the message names that child, and that the other children were not updated. A second case should confirm that a complete layout still shows the venue view outside LsiTimelineActivity and hides it inside. A third should confirm that a null event still clears the time text without throwing.

@@ -3,7 +3,8 @@
  * meeting time and a venue row. setGroups pushes the EventData into each child view and fills in
  * the time text. The venue row is visible only when the view is not hosted in an
  * LsiTimelineActivity. A null event is accepted here: the time is cleared and the venue view gets
- * a null group.
+ * a null group. If the inflated layout lacks one of the child views setGroups drives, setGroups
+ * fails with an IllegalStateException naming that child before any child is updated.
  */
 package com.elbebex.gameday.view;
 
@@ -25,6 +26,8 @@
 /**
  * Displays a summary of an event's groups
  *
+ * The group_summary_view layout must supply the navigation preview (R.id.nav), the group count
+ * row (R.id.row) and the venue view (R.id.onlyVenueView).
  */
 
 public class GroupSummaryView extends LinearLayout {
@@ -55,10 +58,33 @@
 		AndroidUtils.setLatoLight(this, R.id.timeText);
 	}
 
+	/**
+	 * Looks up a child view the group_summary_view layout is expected to provide, failing with a
+	 * message that names the missing child instead of a bare NullPointerException later on.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type, String name) {
+		T view = AndroidUtils.findView(this, id, type);
+		if(view == null) {
+			throw new IllegalStateException("group_summary_view layout has no " + name + " (expected " + type.getSimpleName() + ")");
+		}
+		return view;
+	}
+
+	/**
+	 * Pushes the event into the child views. A null event is allowed.
+	 *
+	 * @throws IllegalStateException if the inflated layout lacks the navigation preview, the group
+	 *         count row or the venue view; nothing is updated in that case
+	 */
 	public void setGroups(EventData data, boolean compact) {
+		// All children are resolved first so a broken layout fails before anything is updated.
+		NavigationPreView nav = requireChild(R.id.nav, NavigationPreView.class, "navigation preview");
+		GroupCountView row = requireChild(R.id.row, GroupCountView.class, "group count row");
+		VenueView venue = requireChild(R.id.onlyVenueView, VenueView.class, "venue view");
+
 		// The event data goes to the navigation preview and the count row even when it is null.
-		AndroidUtils.findView(this, R.id.nav, NavigationPreView.class).setEvent(data, compact);
-		AndroidUtils.findView(this, R.id.row, GroupCountView.class).setGroups(data);
+		nav.setEvent(data, compact);
+		row.setGroups(data);
 
 		if(data != null && data.getPrimaryGroup() != null) {
 			// The time is formatted in the device's default time zone and then lowercased, so a
@@ -71,8 +97,8 @@
 		}
 
 		// The venue is only shown outside of the event screen
-		AndroidUtils.setVisibility(this, R.id.onlyVenueView, AndroidUtils.getContext(getContext(), LsiTimelineActivity.class) == null ? View.VISIBLE : View.GONE);
+		venue.setVisibility(AndroidUtils.getContext(getContext(), LsiTimelineActivity.class) == null ? View.VISIBLE : View.GONE);
 
-		((VenueView)AndroidUtils.findView(this, R.id.onlyVenueView, VenueView.class)).setGroup(data, data == null ? null : data.getPrimaryGroup(), false);
+		venue.setGroup(data, data == null ? null : data.getPrimaryGroup(), false);
 	}
 }
